When a composable driven by ScopedActionRunner restarts, it is told nothing about what its caller knew of the parameters. Each constructor accepts an int for this and discards it, so every restart reports one fixed value per selector. A parameter settled on the first pass can then be compared again on restart, which costs work and can put the remembered slots out of step. Restarts should honour the int given at construction. An int of 0 must behave exactly as today, the bits each selector always reports must stay, and a restart must always run the body.

This class is the restart callback for four composables. invoke() picks one by classId and calls it again with the captured modifier, label and onClick. The flags argument is the odd one out: it is a literal in every branch, 7 for case 0, 1 for cases 1 and 2, and 55 for the default. The comments admit that the constructors accept an int and do not store it, so nothing the first caller knew about its parameters survives to the restart.

That int is probably the changed mask of the first call, since a restart callback is normally built with exactly that. In Compose the mask has a low bit that forces the body to run, then a group of three bits per parameter. A group of zero means the caller does not know whether the parameter changed, so the composable compares it with a remembered value. A non-zero group lets it skip the comparison.

The loss is more than wasted work. The comparison itself takes a slot in the composition. If the first pass skipped it because the caller already knew the answer, and the restart performs it because the group is now zero, the restart reads a slot the first pass never wrote for that purpose. A remembered value further down can then be read at the wrong position. The two passes should describe the parameters in the same way, and only the mask of the first call can ensure that.

So I keep the int in a field in all three constructors and combine it with the branch's literal before it goes through updateChangedFlags. Storing it in only one constructor would leave the other selectors with the same fault. The combination sits in one small private method, because the four branches differ only in the composable they call and the literal, and repeating the same OR four times invites one of them to drift.

The alternative I considered is to drop the literals and pass the stored mask with just the low bit set. That is the more usual form, but it changes what a caller gets when its int is 0: selector 0 would go from 7 to 1, and the default from 55 to 1. The extra bits in 7 and 55 mark the first parameter, and for 55 the second as well, as static. I take that as a deliberate statement about those two composables and keep it. With the literals as a minimum, an int of 0 yields precisely the present flags in every branch.

Take selector 1 built with 48, which marks the second parameter as static. Today the restart passes 1 through updateChangedFlags and the composable receives 1, so the second group is zero and the parameter is compared again. With the stored mask the input is 49, and it comes out as 49, so the comparison is skipped as it was on the first pass. With 32, meaning the second parameter differed on that call, the input becomes 33 and updateChangedFlags turns it into 17, which reports the parameter as the same. That is right for a restart, because the captured values are the ones already used.

The OR is safe where the mask and a literal touch the same group. The literals only ever fill a group with both of its state bits, so whatever state the caller supplied there ends up static, as it does today. All the literals are odd, so the low bit is set no matter what int arrives, and a restarted body cannot be skipped. The second argument of invoke() is still read and ignored; it is not the mask of the first call, so it is no substitute for the stored one.

One thing still has to be checked at the construction sites: that each passes the raw mask of the composable it restarts, not some unrelated number. Until now a wrong value there was harmless, and from here on it reaches the composable. The constructor signatures stay as they are, so call sites compile unchanged. The comments saying the int is not stored become false and have to be rewritten, including the one describing a constant that is the same on every restart.

Tests should pin down the flags each composable receives. For an int of 0 they should be 7, 1, 1 and 55 for selectors 0, 1, 2 and 3. For 48 on selector 1 the value should be 49, and for 48 on selector 0 it should be 55. Each constructor deserves its own case, because they order their arguments differently and a missed assignment in one would not show through the others.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables that share the shape (flags, Modifier, String, Function0,
- * Composer). invoke() switches on classId and passes the captured modifier, label and onClick. No
- * changed mask is stored, because every constructor drops its int arguments except the selector.
- * Each branch therefore passes a fixed constant through updateChangedFlags.
+ * Composer). invoke() switches on classId and passes the captured modifier, label and onClick. The
+ * changed mask of the first call is stored next to them, because a restart has to describe the
+ * parameters the same way that call did. Each branch adds the bits it always reports and sends the
+ * result through updateChangedFlags.
  */
 package app.composables;
 
@@ -20,15 +21,18 @@
 public final class ScopedActionRunner implements Function2 {
     // Selects which composable invoke() restarts.
     public final int classId;
+    // Changed mask of the call being restarted; 0 means nothing is known about the parameters.
+    public final int changed;
     public final String label;
     public final Modifier modifier;
     public final Function0 onClick;
 
     /**
-     * Fixes selector 1, and the trailing int is not stored.
+     * Fixes selector 1; the trailing int is the changed mask of the first call.
      */
     public ScopedActionRunner(String str, Modifier modifier, Function0 function0, int i) {
         this.classId = 1;
+        this.changed = i;
         this.label = str;
         this.modifier = modifier;
         this.onClick = function0;
@@ -36,10 +40,11 @@
 
     /**
      * The selector comes from i2, so only this constructor reaches cases 0 and 3 or any other
-     * value; i is not stored.
+     * value; i is the changed mask of the first call.
      */
     public ScopedActionRunner(String str, Function0 function0, Modifier modifier, int i, int i2) {
         this.classId = i2;
+        this.changed = i;
         this.label = str;
         this.onClick = function0;
         this.modifier = modifier;
@@ -47,10 +52,11 @@
 
     /**
      * Fixes selector 2; the argument order differs from the other constructors, but the fields end
-     * up the same.
+     * up the same. The trailing int is again the changed mask of the first call.
      */
     public ScopedActionRunner(Function0 function0, String str, Modifier modifier, int i) {
         this.classId = 2;
+        this.changed = i;
         this.onClick = function0;
         this.label = str;
         this.modifier = modifier;
@@ -63,19 +69,27 @@
         switch (this.classId) {
             case 0:
                 // The constant differs by branch (7 here, 1 for cases 1 and 2, 55 for the
-                // default), and a given instance uses the same value on every restart.
-                ComposeHelpers.actionButton(RecomposeScopeImplKt.updateChangedFlags(7), this.modifier, this.label, this.onClick, composer);
+                // default). It is the minimum that branch reports; the stored mask adds to it.
+                ComposeHelpers.actionButton(restartFlags(7), this.modifier, this.label, this.onClick, composer);
                 break;
             case 1:
-                BadgeImage.showLabeledBadge(RecomposeScopeImplKt.updateChangedFlags(1), this.modifier, this.label, this.onClick, composer);
+                BadgeImage.showLabeledBadge(restartFlags(1), this.modifier, this.label, this.onClick, composer);
                 break;
             case 2:
-                StoryScreens.personInfo(RecomposeScopeImplKt.updateChangedFlags(1), this.modifier, this.label, this.onClick, composer);
+                StoryScreens.personInfo(restartFlags(1), this.modifier, this.label, this.onClick, composer);
                 break;
             default:
-                SearchActions.searchAction(RecomposeScopeImplKt.updateChangedFlags(55), this.modifier, this.label, this.onClick, composer);
+                SearchActions.searchAction(restartFlags(55), this.modifier, this.label, this.onClick, composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the stored mask with the bits a branch always reports. Every branch value is odd, so
+     * the low bit that forces the restarted body to run is set whatever mask was stored.
+     */
+    private int restartFlags(int branchFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | branchFlags);
+    }
 }
